The support categories screen makes several decisions without leaving a trace. It chooses whether the server may be used for the category list, holds back the offline FAQ refresh when the connection check fails, and opens nothing when the 1551 link comes back empty. From a device log nobody can tell these outcomes apart or see why they happened. Write short diagnostic messages to the Android log for each of them, with the reason, so that a stale list or a dead 1551 button can be explained. The link address must stay out of the log, and what the user sees must not change.

Three decisions on this screen end quietly. In onCreate, loadServer folds the connection check and the remote-config value into one Boolean and passes it to loadCategoriesGroup. The faqOfflineNeedUpdate observer does nothing when the connection check fails. The link1551 observer does nothing when the link is null or blank. In each case the input that decided the result is gone once the expression has been evaluated, so a log cannot help afterwards.

The loadServer expression is the most awkward, because false has two quite different causes: no connection, or a remote-config value of true. Even true has two, since a null value counts as enabled just as false does. Printing only the final Boolean would leave that open. I therefore split the expression into its two inputs and derive a reason from them. I also want to keep the present short circuit, in which remote config is read only when there is a connection, so the flag is fetched inside an if and is null otherwise.

Some values show that the result holds. With a connection and a null config value, the present line computes true && (null != true), which is true; the new lines also give true, and log "loadServer=true: remote config value not set". With a connection and a value of true, both give false, and the message ends in "remote config serverDisabled=true". Offline, both give false without touching remote config, and the message ends in "no connection". The reason has to test hasConnection first, because a null flag would otherwise be read as an unset config value when it was simply never asked for.

For the FAQ refresh, the condition it && !checkInternetAndShowError() hides whether the flag was false or the check failed. Only the second is worth a message, so I nest the check under the flag. The check still runs only when the flag is true, which matters because it can show an error to the user. When the refresh starts, the flag is set to false, and the observer is then called with false; that call falls through the outer if and logs nothing. When the refresh is held back, the flag stays true, so a newly created view can receive it again and the message can appear again. That is accurate, since the check really does run again.

The link observer has four outcomes: null, blank, Custom Tab and browser. I read it?.link once and use a flat when, which gives each outcome its own message. A null result and a result with a null link both land in the first branch, as they are both skipped today. A link of three spaces is skipped now and is still skipped, with the message saying it is blank. Any other link goes to the same helper as before. I log before calling the helper, so the message is there even if opening fails.

I use android.util.Log directly. The screen already sends analytics events elsewhere, but those describe what users do, and feeding technical states into them would change the collected data. Skipped work that the user probably expected gets the warning level; ordinary choices get debug. The messages state only which route was taken, never the address, because a link from the backend may carry parameters that do not belong in a device log.

The tag is a private constant in the companion object, next to newInstance, which MainRouter calls and which keeps its signature. I make it SupportCategories rather than the full class name, because that name has 25 characters and older Android versions limit tags to 23.

Tests should pin behaviour first: loadCategoriesGroup gets true for a null or false config value with a connection, and false for a true value or no connection. The FAQ flag must stay true after a failed check, and neither link helper may run for a null or blank link. Local JVM tests that reach this code need Log stubbed or Robolectric, which still has to be checked in the test setup. Asserting the exact message texts would be brittle, so I would check only that a skipped link produces a warning without an address.

@@ -11,6 +11,7 @@
 package com.obravo.ui.main.profile.support.supportCategories
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -38,6 +39,9 @@
     BaseMVVMFragment<SupportCategoriesViewModel, FragmentSupportCategoriesBinding, SupportCategoriesFragment.Events>() {
 
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "SupportCategories"
+
         fun newInstance(args: Bundle? = null): SupportCategoriesFragment {
             return SupportCategoriesFragment().apply { arguments = args }
         }
@@ -82,10 +86,17 @@
         }
 
         // loadServer is false when the activity is null, when there is no connection, or when the
-        // remote-config value is true. A null value counts as enabled, so true && (null != true)
-        // gives true.
-        val loadServer: Boolean =
-            activity?.hasNetworkConnection() == true && RemoteConfigManager.isServerUnEnabled().value != true
+        // remote-config value is true. A null value counts as enabled. Remote config is read only
+        // when there is a connection.
+        val hasConnection = activity?.hasNetworkConnection() == true
+        val serverDisabled = if (hasConnection) RemoteConfigManager.isServerUnEnabled().value else null
+        val loadServer: Boolean = hasConnection && serverDisabled != true
+        val reason = when {
+            !hasConnection -> "no connection"
+            serverDisabled == null -> "remote config value not set"
+            else -> "remote config serverDisabled=$serverDisabled"
+        }
+        Log.d(LOG_TAG, "Loading categories, loadServer=$loadServer: $reason")
         viewModel.loadCategoriesGroup(loadServer)
     }
 
@@ -148,20 +159,31 @@
         viewModel.faqOfflineNeedUpdate.observe(viewLifecycleOwner) {
             // The flag is cleared only after the reload has started. When the connection check
             // fails, it stays true.
-            if (it && !checkInternetAndShowError()) {
-                activityViewModel.loadingFaqInDB(true)
-                viewModel.faqOfflineNeedUpdate.value = false
+            if (it) {
+                if (checkInternetAndShowError()) {
+                    Log.w(LOG_TAG, "Offline FAQ refresh held back: connection check failed")
+                } else {
+                    Log.d(LOG_TAG, "Offline FAQ refresh started")
+                    activityViewModel.loadingFaqInDB(true)
+                    viewModel.faqOfflineNeedUpdate.value = false
+                }
             }
         }
 
         viewModel.link1551.observe(viewLifecycleOwner) {
             // A null or blank link opens nothing. Otherwise a Custom Tab is used when one is
-            // available, and the system browser when it is not.
-            if (!it?.link.isNullOrBlank()) {
-                if (CustomTabsHelper.checkCustomTabAvailable(requireContext())) {
-                    CustomTabsHelper.openCustomTabByLink(this@SupportCategoriesFragment, it?.link)
-                } else {
-                    IntentHelper.openInBrowser(requireContext(), it?.link)
+            // available, and the system browser when it is not. The link itself is never logged.
+            val link = it?.link
+            when {
+                link == null -> Log.w(LOG_TAG, "1551 link not opened: link is missing")
+                link.isBlank() -> Log.w(LOG_TAG, "1551 link not opened: link is blank")
+                CustomTabsHelper.checkCustomTabAvailable(requireContext()) -> {
+                    Log.d(LOG_TAG, "Opening 1551 link in a Custom Tab")
+                    CustomTabsHelper.openCustomTabByLink(this@SupportCategoriesFragment, link)
+                }
+                else -> {
+                    Log.d(LOG_TAG, "Opening 1551 link in the browser: no Custom Tab available")
+                    IntentHelper.openInBrowser(requireContext(), link)
                 }
             }
         }
